When a request succeeds on the server but saving its nodes to the local metadata store fails, the wrapped callback only gets onError. The response that came back is thrown away. Some callers would rather treat the local save as best effort. They still want the server's result, and they want to learn separately that the store may now be stale.

Please add an optional way for callers to receive save failures on their own. When they use it, the wrapped handler should still get onSuccess with the result. When they don't, behaviour must stay exactly as it is today.

Today onSuccess runs the extractor, groups the nodes by owner with convertToOwnerMap, and calls saveFamilyNodes on the lazily obtained store. Only after all three succeed does it forward onSuccess to the wrapped handler. If the save throws MetadataSyncException, the catch block reports onError to the wrapped handler with the exception wrapped in an ExecutionException. The RESULT object that the server produced is never handed to the caller.

That is the right default for callers who need the local store and the callback to agree. It is a poor fit for a UI that just listed a folder and wants to show it. For that caller, a failed local write is a cache problem, not a request failure. There is no way to say "give me the result anyway and tell me about the save problem on the side". The only alternative is to skip this handler entirely, and then nothing gets persisted.

My plan is an optional listener, declared as a small nested interface on the handler, with a single method that receives the request and the MetadataSyncException. If a listener is supplied, a save failure goes to it, and then the wrapped handler gets onSuccess with the original result. If no listener is supplied, the catch block behaves exactly as now.

I prefer a listener over a plain boolean such as "ignore persist errors". A flag would make the failure vanish silently. The caller would have no cue to resync or mark its view as possibly stale. The listener makes best-effort persistence opt-in and observable in one argument.

I also considered reusing the wrapped handler's onError for the side report and then calling onSuccess as well. That would deliver two terminal callbacks for one request, and the AsyncHandler contract almost certainly expects exactly one.

The listener's type parameter follows the pattern the extractor field already uses with `? super RESULT`. The field is typed as the listener of `? super REQUEST`, so one listener written against CloudDriveRequest can serve every request type. Passing the request into a `? super REQUEST` capture compiles cleanly.

For construction, I keep the three-argument and four-argument constructors and their meaning. The four-argument one stops assigning fields itself and delegates to a new five-argument constructor, passing null for the listener. Every field assignment then lives in one place. Both existing construction sites in MixtapePersistClient build the handler for the list-children and get-node calls. They keep compiling and keep today's behaviour, because a null listener reproduces the current catch block exactly.

The ordering inside the catch matters. The listener is told first, then the wrapped handler's onSuccess runs. A caller can then flag its cache as stale before its success code reads from it. Calling onSuccess from the catch cannot double-deliver. The wrapped onSuccess is the last statement in the try, after saveFamilyNodes, and it does not throw MetadataSyncException. If we are in that catch, the wrapped success has not been called yet.

If the listener itself throws a runtime exception, it propagates just as runtime exceptions from the extractor or store already do. The wrapped handler then does not hear of the success. I leave that alone rather than guarding it, to match how the method treats runtime failures. A null wrapped handler with a non-null listener is allowed: the listener still learns of the failure and no callbacks are made, which matches the existing null-handler rule. The InterruptedException branch stays as it is. The interrupt flag is restored and onCanceled is reported, because an interruption means the caller's work is being abandoned, not that the store is stale.

Two comments become inaccurate and need mending. The file header says flatly that a save failure becomes onError. It now needs the listener exception and what the wrapped handler receives in that case. The comment inside onSuccess says the caller's callback only fires after the store has accepted the nodes. With a listener, it can also fire after the listener has been told the save failed.

Take a ListChildrenExtendedResponse carrying two nodes, where saveFamilyNodes throws MetadataSyncException. Under the present lines, the wrapped handler receives onError(request, ExecutionException(e)) and the response is lost. Under the new lines with no listener, the result is identical. Under the new lines with a listener, the listener receives onPersistError(request, e), then the wrapped handler receives onSuccess(request, response) with both nodes intact. When the save succeeds, all three configurations behave the same: the nodes are saved, and then onSuccess is called once.

A test should pin down several things:
- With a null listener, a throwing store still yields exactly one onError whose cause is the original MetadataSyncException.
- With a listener, the listener is called before onSuccess, with the same request and exception, and onError is never called.
- A successful save never touches the listener.
- An InterruptedException from the store still produces onCanceled and leaves the thread's interrupt flag set, whether or not a listener is present.

@@ -2,8 +2,10 @@
  * Wraps the client application's callback so a successful response is persisted before the
  * callback hears of it. On success the extractor pulls the nodes out of the result,
  * convertToOwnerMap groups them by owner, and the store saves them. Only then is the wrapped
- * handler's onSuccess called. A save failure becomes onError, and an interruption becomes
- * onCanceled. Errors and cancellations from the request itself pass straight through. A null
+ * handler's onSuccess called. A save failure becomes onError, unless a persist error listener
+ * was supplied: then the listener hears of the failure first and the wrapped handler still gets
+ * onSuccess with the result. An interruption becomes onCanceled either way. Errors and
+ * cancellations from the request itself pass straight through. A null
  * wrapped handler still gets persistence, but no callbacks are made.
  */
 package com.amazon.mixtape.persist;
@@ -26,6 +28,17 @@
 public class MixtapePersistHandler<REQUEST extends CloudDriveRequest, RESULT>
         implements AsyncHandler<REQUEST, RESULT> {
     /**
+     * Receives failures to save the nodes of an otherwise successful response. Supplying one makes
+     * persistence best effort: the wrapped handler is still told of the success afterwards.
+     */
+    public interface PersistErrorListener<REQUEST extends CloudDriveRequest> {
+        /**
+         * Called before the wrapped handler's onSuccess when saving the returned nodes failed.
+         */
+        void onPersistError(REQUEST request, MetadataSyncException e);
+    }
+
+    /**
      * The handler passed into the {@link MixtapePersistClient}; may be null.
      */
     public final AsyncHandler<REQUEST, RESULT> mAsyncHandler;
@@ -47,6 +60,12 @@
     public final boolean mUpdateMediaParents;
 
     /**
+     * Receives save failures when persistence is best effort; null if a save failure should be
+     * reported to the wrapped handler as an error.
+     */
+    public final PersistErrorListener<? super REQUEST> mPersistErrorListener;
+
+    /**
      * Defaults to updating media parents, which is the path taken by both async methods of
      * MixtapePersistClient.
      */
@@ -58,18 +77,30 @@
     public MixtapePersistHandler(AsyncHandler<REQUEST, RESULT> handler,
             NodeExtractors.NodeExtractor<? super RESULT> nodeExtractor, Lazy<MetadataStore> lazyCloudMetadataStore,
             boolean updateMediaParents) {
+        this(handler, nodeExtractor, lazyCloudMetadataStore, updateMediaParents, null);
+    }
+
+    /**
+     * @param persistErrorListener if non-null, save failures are passed to it and the wrapped
+     *        handler still receives onSuccess; if null, a save failure is reported as onError
+     */
+    public MixtapePersistHandler(AsyncHandler<REQUEST, RESULT> handler,
+            NodeExtractors.NodeExtractor<? super RESULT> nodeExtractor, Lazy<MetadataStore> lazyCloudMetadataStore,
+            boolean updateMediaParents, PersistErrorListener<? super REQUEST> persistErrorListener) {
         mAsyncHandler = handler;
         mNodeExtractor = nodeExtractor;
         mLazyCloudMetadataStore = lazyCloudMetadataStore;
         mUpdateMediaParents = updateMediaParents;
+        mPersistErrorListener = persistErrorListener;
     }
 
     @Override
     public void onSuccess(REQUEST request, RESULT result) {
         try {
             // The save runs before the wrapped onSuccess, so the caller's callback only fires
-            // after the store has accepted the nodes; runtime exceptions from the extractor or
-            // store are not caught here.
+            // after the store has accepted the nodes, or, with a persist error listener, after the
+            // listener has been told the save failed; runtime exceptions from the extractor,
+            // store or listener are not caught here.
             List<NodeExtended> nodes = mNodeExtractor.getNodes(result);
             Map<String, List<NodeExtended>> familyNodes = MixtapePersistClient.convertToOwnerMap(nodes);
             mLazyCloudMetadataStore.get().saveFamilyNodes(familyNodes, mUpdateMediaParents);
@@ -77,7 +108,14 @@
                 mAsyncHandler.onSuccess(request, result);
             }
         } catch (MetadataSyncException e) {
-            if (mAsyncHandler != null) {
+            if (mPersistErrorListener != null) {
+                // Best effort persistence: the request itself succeeded, so the wrapped handler
+                // still receives the result once the listener knows the store may be stale.
+                mPersistErrorListener.onPersistError(request, e);
+                if (mAsyncHandler != null) {
+                    mAsyncHandler.onSuccess(request, result);
+                }
+            } else if (mAsyncHandler != null) {
                 mAsyncHandler.onError(request, new ExecutionException(e));
             }
         } catch (InterruptedException e) {
